Loading further pages of beneficiaries misbehaves at the end of the list and when a page fails. Once the last page arrives while the user is already near the bottom, the list asks the server for one more page beyond the total it reported. When any later page fails and the response carries a response code, the screen says "You have no beneficiaries" under a list that plainly has beneficiaries, offers no Try Again, and paging stays stuck. Paging should stop at the server's real total, and a failed later page should be reported as a load failure that the user can retry.

The paging is driven by EndlessScrollListener. On each onScroll, while loading is true and the item count has grown, it records the new count in previousTotal, advances currentPage and clears loading. Then, in the same call, if loading is false and the last visible row is within visibleThreshold rows of the end, it fires a new PreFetchMemberBeneficiaries with offset currentPage * perPage. The only guard against running past the end is the outer test previousTotal < this.totalServerItems, and that test is made before previousTotal is updated.

That ordering is the first fault. Take a server total of 15, a page size of 10, six visible rows and a threshold of 2. The first page gives 10 rows; scrolling down requests offset 10. The second page adds 5 rows, so the next onScroll sees totalItemCount 15. The outer test passes because previousTotal is still 10, the inner block sets previousTotal to 15 and currentPage to 2, and if the user is sitting at the bottom, say firstVisibleItem 9, then 15 - 6 = 9 is at most 9 + 2 and a request for offset 20 goes out, although the server already said it holds 15 items. I want the request condition itself to require previousTotal < this.totalServerItems, so the page that brings the count up to the total is recognised as the last one in the same call. With the same numbers the new condition reads 15 < 15, which is false, and nothing is requested; on the earlier call with previousTotal 10 it still reads true and offset 10 is fetched as before.

The second fault sits in the failure branch of onPostExecute. It decides between "You have no beneficiaries" and "Network error: Failed to load data" purely by whether responseObject has an integer "responsecode". That test makes sense for the first page, where a server answer without items means the member really has none. For a later page it is wrong: rows are already listed, so the member plainly has beneficiaries. Worse, the no-beneficiaries path shows no Try Again button, and the listener set loading to true right after starting that request, so it waits for a count that never grows. Paging is dead for the rest of the screen's life.

The cleanest signal that a page is a later one is the one the success branch already uses: beneficiariesList.getAdapter() is not null. I prefer it over checking the task's offset, because Try Again on a failed first page uses offset 0 only when no adapter exists, so the two agree, and the adapter check stays right even if offsets ever change. When an adapter exists I set notfound to false directly and skip the responsecode probe; otherwise the existing probe runs unchanged, with its catches for a null response and a missing or non-integer code. The network error path then shows the status text and Try Again. The Try Again listener already asks for offset equal to the adapter's count, which is exactly previousTotal, so a successful retry grows the count, the listener sees totalItemCount > previousTotal, clears loading and carries on. The status view probably sits outside the list layout, so the rows already shown stay visible while the error is reported.

Fixing the failure branch alone would make the first fault worse: the extra request past the end would then come back as a network error with Try Again, and Try Again would ask for the same out-of-range offset again. So both halves belong together.

There is a related weakness in how the listener learns the total. It copies totalServerItems once, at construction after the first page, while every fetch overwrites the activity's totalServerItems in doInBackground. If the server reports a different total on a later page, the listener keeps stopping at the stale figure. I keep a reference to the listener in a new activity field, assign it where the listener is created, and after appending a later page I hand it the latest total through a small setter. The field stays null when the first page already holds everything, in which case no listener is attached and nothing needs updating, so the call is guarded by a null check.

I considered simply removing the listener once the total is reached, but setting the scroll listener to null from inside onScroll is awkward, and the outer test already makes the listener inert once previousTotal reaches the total; tightening the request condition is smaller and keeps the existing structure.

Edge cases: a server total of exactly perPage or less still attaches no listener, since that test is untouched. A failed first page behaves exactly as today, including the "You have no beneficiaries" message when a response code is present. A later page that arrives with the total shrunk below the rows already listed leaves previousTotal at or above the total, so both tests stop further requests. The comments describing the responsecode check and the request condition have to be mended to match.

A test should pin down that with a total of 15 and pages of 10, scrolling to the bottom after the second page produces no third request; that a later page failing with a response code shows the network error and the Try Again button rather than the no-beneficiaries text; that Try Again after such a failure requests offset equal to the rows shown and paging resumes; and that a first page failing with a response code still shows "You have no beneficiaries".

@@ -66,6 +66,11 @@
 	
 	private SessionManager session;
 	private MemberBeneficiariesAdapter adapter;
+	/**
+	 * The listener that loads further pages, kept so each page can pass on the latest item total.
+	 * It stays null when the first page already holds everything.
+	 */
+	private EndlessScrollListener scrollListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +281,8 @@
     				// The scroll listener is only attached when the server holds more items than
     				// one page. Otherwise the first page is everything.
     				if (totalServerItems > perPage) {
-    					beneficiariesList.setOnScrollListener(new EndlessScrollListener(totalServerItems, listVisibleThreshold));
+    					scrollListener = new EndlessScrollListener(totalServerItems, listVisibleThreshold);
+    					beneficiariesList.setOnScrollListener(scrollListener);
     				}
                 }
                 else {
@@ -294,27 +300,39 @@
                 	// This appends the new page and redraws the list.
                 	adapter.addItems(beneficiariesInfo);
                 	adapter.notifyDataSetChanged();
+                	
+                	// The server reports its total with every page, so the scroll listener is
+                	// given the latest figure and stops at the real end of the list.
+                	if (scrollListener != null) {
+                		scrollListener.setTotalServerItems(totalServerItems);
+                	}
                 }
             }
             else {
-            	// An empty result is told apart from a failed request by whether the response
-            	// carries an integer "responsecode".
+            	// On the first page an empty result is told apart from a failed request by
+            	// whether the response carries an integer "responsecode". Once rows are listed
+            	// the member has beneficiaries, so a failed later page is always a load failure.
             	boolean notfound = true;
             	
-            	try {
-            		// A null response, or a missing or non-integer "responsecode", counts as a
-            		// network error. Any other failure, including a bad "items" array, shows the
-            		// no-beneficiaries message.
-            		responseObject.getInt("responsecode");
+            	if (beneficiariesList.getAdapter() != null) {
+            		notfound = false;
             	}
-            	catch(NullPointerException e){
-        			notfound = false;
-        			e.printStackTrace();
-        		}
-        		catch(JSONException e){
-        			notfound = false;
-        			e.printStackTrace();
-        		}
+            	else {
+            		try {
+            			// A null response, or a missing or non-integer "responsecode", counts as a
+            			// network error. Any other failure, including a bad "items" array, shows the
+            			// no-beneficiaries message.
+            			responseObject.getInt("responsecode");
+            		}
+            		catch(NullPointerException e){
+            			notfound = false;
+            			e.printStackTrace();
+            		}
+            		catch(JSONException e){
+            			notfound = false;
+            			e.printStackTrace();
+            		}
+            	}
             	
                 if (notfound) {
     				// show the user that they have no beneficiaries
@@ -364,6 +382,13 @@
 		this.visibleThreshold = visibleThreshold;
 	}
 	
+	/**
+	 * Replaces the item total with the latest figure the server reported.
+	 */
+	public void setTotalServerItems(int totalitems) {
+		this.totalServerItems = totalitems;
+	}
+	
 	/* 
 	* (non-Javadoc)
 	* @see
@@ -395,8 +420,10 @@
 			// The next page is requested when the last visible row is within visibleThreshold rows
 			// of the end. With 10 items, 6 visible and a threshold of 2, this fires once
 			// firstVisibleItem reaches 2 (10 - 6 = 4 <= 2 + 2). The offset is currentPage times
-			// perPage.
+			// perPage. A page that brings the recorded count up to the server total is the last
+			// one, so nothing more is requested once previousTotal reaches it.
 			if (!loading
+					&& previousTotal < this.totalServerItems
 					&& totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
 			
 		      /*
